The download dialog's confirm handler is one long anonymous listener that mixes three jobs: it decides whether an in-app download is allowed, it builds the target path and starts that download, and it falls back to the browser. The browser fallback is written out twice, once for a denied permission and once for any other method. The window sizing code also sits inline in the middle of onCreate. Restructure this so each decision and action is stated once and the confirm handler reads as a plain choice. Behaviour for every method value and permission state stays exactly as it is.

Today onCreate does everything in one body. After setting the layout and the outside-touch rule, it fetches the window, copies its attributes, sets width and height from DimensionUtil using mAcontext, sets Gravity.CENTER and writes the attributes back. Then it binds the two buttons and attaches anonymous listeners. The no button dismisses and logs out. The yes button dismisses and then runs a nested decision: if method equals "0" it checks WRITE_EXTERNAL_STORAGE, and if that is granted it hashes url with KeFuUtil.stringToMD5, appends ".apk" to Constants.FILE_PATH_DOWN plus the hash, logs the path and calls downloadAPK. In both other cases it calls useBrowserDownApk with mContext and url.

The awkward part is that the browser fallback appears twice, as the else of the permission check and again as the else of the method check. The two copies are identical, so there is really one outcome reached from two branches. Any future change to how the browser download is started has to be made twice, and it is easy to change one branch and forget the other. The nesting also hides the actual rule, which is simple: in-app download happens only when method is "0" and the permission is granted, and in every other case the browser is used.

I want the confirm handler to state that rule directly. I will pull the condition into a boolean helper, canDownloadInApp, and the two outcomes into downloadInApp and downloadInBrowser. The listener then becomes dismiss followed by a single if/else. The browser call exists in exactly one place, and the in-app path keeps its MD5 file-name comment next to the code it explains.

Inside canDownloadInApp I keep the original evaluation order. It returns false early when method is not the in-app value, and only then asks ContextCompat for the permission. That matters because the original never queried the permission for a non-"0" method, and I do not want to add a permission lookup, with mAcontext as its context, on a path that never made one before. Writing it as a single && expression would also short-circuit, but the early return keeps the comment about the two conditions readable and mirrors the present nesting.

The literal "0" is used in the comparison and described in the field comment on method. I give it a name, METHOD_IN_APP, as a private constant beside TAG, so the meaning of the value lives in one place, and I point the method field's comment at it while still spelling out "0". It stays private because the caller passes the flag as a plain string into the long constructor, and that call must keep compiling and behaving as it does. The public field method and its String type stay untouched.

I also move the window sizing into a private centerWindow method and call it where the inline block was. This is the same sequence of statements in the same order, reading getWindow, copying attributes, setting width, height and gravity, and writing them back. Nothing about the sizing changes; onCreate just becomes a short list of steps: guard on mContext, set content, apply the outside-touch rule, size the window, bind buttons. The imports for Window, WindowManager and Gravity remain in use through the new method, and Manifest, PackageManager and ContextCompat remain in use through canDownloadInApp, so no import changes are needed.

An alternative the code suggests is to keep the anonymous class and just invert the conditions so that the browser call falls out at the end once, with early returns for the in-app case. That removes the duplicate call but still leaves the path building, the permission check and the method comparison tangled in one listener. Another option is to have the dialog implement View.OnClickListener and switch on the view id, which would merge both buttons into one handler; that adds a resource-id comparison through MResource for no gain and mixes the logout path with the download path. Named helpers keep each button's listener small without changing how listeners are attached.

Walking through examples: with method "0" and the permission granted, the present code computes the MD5 of url, builds FILE_PATH_DOWN plus that hash plus ".apk", logs "downAddress : " followed by the path and calls downloadAPK with url, the path and mAcontext twice. Under the new code canDownloadInApp returns true and downloadInApp runs those same four statements, so the log text and arguments are identical. With method "1", the present code skips the permission check and calls useBrowserDownApk(mContext, url); under the new code canDownloadInApp returns false at the first test and downloadInBrowser makes that same call.

The null case needs a look. The short constructor leaves method null. The original uses "0".equals(method), which is null-safe and yields false. The new code uses METHOD_IN_APP.equals(method), also constant-first, so null still yields false and goes to the browser. I must not flip it to method.equals(...), which would throw for that constructor. A dialog built through the short constructor would already return early from onCreate only if mContext were null, which it is not, so the listener path is reachable and the null-safety genuinely matters.

Dismiss ordering stays as it is: the yes listener calls dismiss first and then decides, exactly as now, and the no listener is untouched. The TAG value and its log message in the mContext guard stay unchanged because log output is something people may filter on, even though the tag names a different dialog.

The comments need care. The inline example comment inside the listener, about "0" with permission versus "1" or denied permission, moves onto canDownloadInApp, where it describes exactly that method. The MD5 comment moves with the path computation into downloadInApp. The class header still describes the behaviour accurately since the behaviour does not change.

For a test, I would pin down the routing table: method "0" with permission granted calls downloadAPK with the MD5-derived path, method "0" with permission denied calls useBrowserDownApk, method "1" calls useBrowserDownApk without ever checking the permission, and a null method behaves like "1". The same url must still map to the same path each time, and dismiss must run before either download call.

@@ -32,6 +32,10 @@
 public class ShowDownApkDialog extends Dialog {
     private static final String TAG = "-----ShowVertifyDialog-----";
     /**
+     * Value of method that asks for an in-app download.
+     */
+    private static final String METHOD_IN_APP = "0";
+    /**
      * With 0, outside touches do not close the dialog; any other value keeps the Dialog default.
      */
     public int shut = 0;
@@ -41,8 +45,8 @@
     Button btn_yes;
     String url;
     /**
-     * "0" asks for an in-app download; any other value, or null from the short constructor, uses
-     * the browser.
+     * {@link #METHOD_IN_APP} ("0") asks for an in-app download; any other value, or null from the
+     * short constructor, uses the browser.
      */
     public String method;
 
@@ -74,13 +78,7 @@
         if (shut == 0)
             setCanceledOnTouchOutside(false);
 
-        Window win = getWindow();
-        WindowManager.LayoutParams params = win.getAttributes();
-        params.width = DimensionUtil.getWidth(mAcontext);
-        params.height = DimensionUtil.getHeight(mAcontext);
-
-        params.gravity = Gravity.CENTER;
-        win.setAttributes(params);
+        centerWindow();
 
         btn_no = findViewById(MResource.getIdentifier(mContext, "id", "btn_no"));
         btn_yes = findViewById(MResource.getIdentifier(mContext, "id", "btn_yes"));
@@ -98,24 +96,50 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // For example, method "0" with the permission granted downloads in-app; method
-                // "1", or a denied permission, opens the browser.
-                if ("0".equals(method)) {
-                    int checkPermission = ContextCompat.checkSelfPermission(mAcontext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (checkPermission == PackageManager.PERMISSION_GRANTED) {
-                        // The file name is the MD5 of url, so the same url always maps to the same
-                        // .apk path under FILE_PATH_DOWN.
-                        String fileName = KeFuUtil.stringToMD5(url);
-                        String downAddress = Constants.FILE_PATH_DOWN + fileName + ".apk";
-                        LogUtil.getInstance(TAG).d("downAddress : " + downAddress);
-                        GetDataImpl.getInstance(mContext).downloadAPK(url, downAddress, mAcontext, mAcontext);
-                    } else {
-                        GetDataImpl.getInstance(mContext).useBrowserDownApk(mContext, url);
-                    }
+                if (canDownloadInApp()) {
+                    downloadInApp();
                 } else {
-                    GetDataImpl.getInstance(mContext).useBrowserDownApk(mContext, url);
+                    downloadInBrowser();
                 }
             }
         });
     }
+
+    /**
+     * Sizes the window by DimensionUtil and centres it.
+     */
+    private void centerWindow() {
+        Window win = getWindow();
+        WindowManager.LayoutParams params = win.getAttributes();
+        params.width = DimensionUtil.getWidth(mAcontext);
+        params.height = DimensionUtil.getHeight(mAcontext);
+
+        params.gravity = Gravity.CENTER;
+        win.setAttributes(params);
+    }
+
+    /**
+     * For example, method "0" with the permission granted downloads in-app; method "1", or a
+     * denied permission, opens the browser. The permission is only checked for method "0".
+     */
+    private boolean canDownloadInApp() {
+        if (!METHOD_IN_APP.equals(method)) {
+            return false;
+        }
+        int checkPermission = ContextCompat.checkSelfPermission(mAcontext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return checkPermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void downloadInApp() {
+        // The file name is the MD5 of url, so the same url always maps to the same
+        // .apk path under FILE_PATH_DOWN.
+        String fileName = KeFuUtil.stringToMD5(url);
+        String downAddress = Constants.FILE_PATH_DOWN + fileName + ".apk";
+        LogUtil.getInstance(TAG).d("downAddress : " + downAddress);
+        GetDataImpl.getInstance(mContext).downloadAPK(url, downAddress, mAcontext, mAcontext);
+    }
+
+    private void downloadInBrowser() {
+        GetDataImpl.getInstance(mContext).useBrowserDownApk(mContext, url);
+    }
 }
